Tapping a score row does not reach the screen that owns the list. The click handler only reports a row whose view carries an Integer tag, and this adapter never sets one. So with a listener registered, a tap shows a toast reading "null" instead of reporting the row. Row clicks should report the position the row holds at the moment of the tap. Screens that list subject or mock-exam scores should also be able to get the tapped SubjectScore itself, so they can open details without keeping their own copy of the list.

The click handler installed in onCreateViewHolder relies on the row view's tag. If a listener is registered and the tag is null, it calls ToastUtil.showtoast("null"). Otherwise it casts the tag to Integer and passes it to onItemClick as the position. Nothing in this class ever calls setTag. convert only fills the four text views from the SubjectScore. The base class is given the layout id and the data, and it probably does not tag rows either, because convert gets no position to tag with. In practice the registered OnRecyclerViewItemClickListener is therefore never called, and every tap produces a toast with the text null.

Suppose a list holds three scores and the user taps the second row. Today getTag() returns null, the toast appears, and the listener learns nothing. With the new handler, holder.getAdapterPosition() returns 1 at the moment of the tap. onItemClick receives (v, 1), and the score listener receives (v, 1, smallJokeList.get(1)).

I can see two ways to fix this. The first is to start writing the position into the tag during binding. convert has no position parameter, so that would mean overriding the base class's binding method, and I would have to check its signature first. A tag is also only as fresh as the last bind. If a row above is removed and the rows are not rebound, the stored Integer points at the wrong item. The second way is to create the holder before installing the listener and ask it for getAdapterPosition() when the click happens. That always gives the row's current place in the adapter, and it needs nothing from the base class. I am taking the second way. If the base class adds header views, the adapter position would include that offset. That probably does not happen here, but it is worth checking.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout has run. In that case there is nothing sensible to report, so the click is ignored. That replaces the old null branch. The "null" toast goes away entirely. It was debugging output, and a user should never see it. That is a visible difference for callers. A tap used to toast and now either reaches the listener or does nothing. Because the toast was the only use of ToastUtil in this class, its import goes too.

The wanted outcome also includes giving screens the tapped SubjectScore. The existing OnRecyclerViewItemClickListener lives in the shared listener package, and other adapters probably use it, so I do not change its signature. Instead the adapter gets a small nested OnSubjectScoreClickListener with onSubjectScoreClick(View, int, SubjectScore), and a setter next to the existing one. Both listeners are independent. A click notifies whichever of them is set, the position listener first. Neither is required. A screen that only sets the old one keeps exactly the onItemClick(v, position) call it expects, now with a real position.

To hand out the item, the adapter needs the data. The private field smallJokeList exists but is never assigned. I assign it from the constructor's data argument, the same list that goes to super. Both score screens build the adapter from a list they keep in a field. They probably refill that list in place and notify the adapter, so the shared reference stays current. If the base class ever swaps in a new list, this reference would go stale. The lookup is therefore defensive: a private findScore checks for a null list and for a position outside 0 to size() - 1, and returns null in those cases. The score listener is skipped when no item is found. I deliberately avoid the name getItem, because the base class may already define one and I do not want to override it by accident.

For the second example, take a tap that lands during a removal animation. Today the tag is still null, so the user sees the toast. With the new handler, getAdapterPosition() returns NO_POSITION (-1), the method returns early, and neither listener is called. A third case is a valid adapter position that, for some reason, lies beyond the list this adapter holds. onItemClick still receives that position, because the old contract never promised an item. The score listener stays silent rather than throwing IndexOutOfBoundsException.

Some comments become false and need updating. The header comment says the handler passes the Integer stored in the row's tag. It will instead say the handler asks the holder for its current position and informs the registered listeners. The javadoc on onRecyclerViewItemClickListener still holds, since clicks are ignored until a listener is set, but it gains a note that the listener now receives the row's position. The new field and the interface each get a short javadoc in the same style. The inline comment about the null-tag toast is replaced by one explaining why the position is read at click time and why a missing position is ignored.

Nothing else changes. convert and its String.valueOf calls, the view holder and its ButterKnife bindings, the constructor's arguments, and the layout inflated in onCreateViewHolder all stay as they are. Both construction calls, new SubjectScoreAdapter(this, list), compile and behave as before apart from the click delivery.

A test should pin down several things. First, with a three-item list, a click on the holder at adapter position 1 calls onItemClick with 1 and onSubjectScoreClick with the second SubjectScore. Second, a click on a holder whose adapter position is NO_POSITION calls neither listener and shows no toast. Third, a click with only the old listener set does not fail. Fourth, a click with only the new listener set still delivers the item. Fifth, an adapter built with a null list still reports positions but never calls the score listener.

@@ -1,7 +1,8 @@
 /*
  * Lists per-subject score rows, each showing a name, a rate, an average and a ranking.
- * onCreateViewHolder inflates item_score and installs a click handler. That handler passes the
- * Integer stored in the row's tag to the registered listener as the position. convert copies one
+ * onCreateViewHolder inflates item_score and installs a click handler. That handler asks the
+ * holder for its current adapter position and passes it to the registered listeners, together
+ * with the SubjectScore at that position for the score listener. convert copies one
  * SubjectScore into the holder's four text views, and the holder's fields are filled by
  * ButterKnife when it is constructed.
  */
@@ -20,7 +21,6 @@
 import com.dorridor.knowledgehelper.R;
 import com.dorridor.knowledgehelper.bean.SubjectScore;
 import com.dorridor.knowledgehelper.ui.adapter.listener.OnRecyclerViewItemClickListener;
-import com.dorridor.knowledgehelper.util.ToastUtil;
 
 import java.util.List;
 
@@ -28,31 +28,47 @@
     private List<SubjectScore> smallJokeList;
     /**
      * Null until setOnRecyclerViewItemClickListener is called. Until then, clicks are ignored.
+     * Once set, it is told the current position of each clicked row.
      */
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Null until setOnSubjectScoreClickListener is called. When set, it receives the clicked
+     * SubjectScore along with its position.
+     */
+    private OnSubjectScoreClickListener onSubjectScoreClickListener;
     public SubjectScoreAdapter(Context context, List<SubjectScore> data) {
         super(context, R.layout.item_score, data);
+        this.smallJokeList = data;
     }
 
     @Override
     public SubjectScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score, parent, false);
 
-        // With a listener set, a row whose tag is null shows a toast of the text null instead of
-        // reporting a click.
+        final SubjectScoreViewHolder holder = new SubjectScoreViewHolder(v);
+
+        // The position is read from the holder when the click happens, so a row that moved after
+        // being bound still reports where it is now. A click that arrives while the row has no
+        // position, for example during its removal, is ignored.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onRecyclerViewItemClickListener) {
-                    if (v.getTag() == null) {
-                        ToastUtil.showtoast(("null"));
-                    } else {
-                        onRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                }
+                if (null != onSubjectScoreClickListener) {
+                    SubjectScore score = findScore(position);
+                    if (score != null) {
+                        onSubjectScoreClickListener.onSubjectScoreClick(v, position, score);
                     }
                 }
             }
         });
-        return new SubjectScoreViewHolder(v);
+        return holder;
     }
 
     @Override
@@ -67,6 +83,28 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setOnSubjectScoreClickListener(OnSubjectScoreClickListener onSubjectScoreClickListener) {
+        this.onSubjectScoreClickListener = onSubjectScoreClickListener;
+    }
+
+    /**
+     * Returns the score at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private SubjectScore findScore(int position) {
+        if (smallJokeList == null || position < 0 || position >= smallJokeList.size()) {
+            return null;
+        }
+        return smallJokeList.get(position);
+    }
+
+    /**
+     * Told about a clicked row together with the SubjectScore it shows.
+     */
+    public interface OnSubjectScoreClickListener {
+        void onSubjectScoreClick(View view, int position, SubjectScore score);
     }
 
     /**
